The account tab's tests leave gaps in the menu and in the school join. No test opens the notes entry, and a student's entries are listed but never tapped, so a wrongly wired entry would pass unnoticed. The join test only follows a guest who completes the request. It would still pass if the screen stored the gender as soon as it was picked, or if leaving the screen did not cancel the join. Please cover these cases, keep every existing check, and make a drop-down pick that selects nothing fail where it happens.

The librarian test launches three entries in a loop, namely shelf, donation and friendship, and then taps membership and help on their own. The notes entry is not among these five taps. The menu probably offers notes to both roles, as the names asserted for each role should confirm. Reading a name from the adapter only proves that the entry is present, because it says nothing about what a tap does.

The student's side is thinner. After the page loads, the lines around the terms links check the two links through their load_from values, 201 and 203, and the test ends there. No tap on a student's menu entry follows. If the click handling branches on the role, a student's shelf could lead to the wrong screen while the librarian's loop stays green.

The guest's test has a different gap. It opens the join screen, picks a school and a gender, clicks the request button, and only then reads the backend. Everything it reads is the state after the request. It therefore cannot tell which action caused that state, and it never shows what happens when the guest changes their mind.

For notes, a concrete case makes the gap clear. Suppose the notes entry starts ShelfAct by mistake. Under the present lines nothing taps notes, so no assertion sees the mistake. Under the new lines the tap returns an intent whose class name is that of ShelfAct. That name is in the list of other screens, so assertFalse fails with a message that says which class notes opened.

I would prefer to compare notes with one exact class, as the other entries do, but these tests have no reference to that class and I do not want to guess its name. So I pin two weaker facts. The tap must name a component, and that component must be neither one of the three shared screens nor EpustakaMembershipAct. If the exact class is confirmed later, the check can become an equality.

The three pairs of entry and screen are now needed twice, so they move from the librarian's loop into a private property, entryScreens. I give it an explicit type, a list of pairs of String and a Class of some Activity, so that the declaration does not depend on whatever common supertype the compiler infers. The order of the pairs stays shelf, donation, friendship, and the librarian's loop still launches each screen for real with the same 2000 argument.

For the student I only inspect the started intents and launch nothing. The librarian's test already launches these screens, so a second launch would cost time and add little. Tapping twice without a launch in between is also an established pattern here, because membership and help are tapped that way. I put the student's taps after the terms links, so that the link checks run exactly as they do today.

The help check accepts the URL either as intent data or as a "url" extra, and it compares the result with AppConfig.HOWTO. Both roles need it, so it becomes a small helper together with its comment. The accepted forms and the expected value do not change. A librarian's help tap is judged exactly as before, and the student now gets the same judgement.

In the guest's test I want a baseline before anything is opened. The number of held join requests must be 0, and I record each user's id with the gender the backend holds. I compare the genders of all users rather than that of one, so the helper needs no particular id and would also notice a write to the wrong user. The result is a set, so the order in which the backend returns its users does not matter.

Then the guest fills in both fields and goes back without requesting. After a short settle, which gives a wrongly sent request time to arrive, there must still be no join request and the genders must be unchanged. Drive.back is used here as in the librarian's loop, where it returns to the landing screen. Whether it also triggers every exit callback of the join screen still has to be checked.

After that the guest taps school_join again, and the screen that opens must be of the same class as the abandoned one. The form is filled in a second time, and nothing may have been sent before the button is clicked. The existing check with single on the join requests then gains strength, because it now also proves that the abandoned attempt left nothing behind.

The gender shows the difference well. Suppose the screen stores "P" at the moment Perempuan is picked. Today the record reads "P" at the end and the test passes. With the new lines, the set taken before the visit has no "P" for this guest, while the set taken after leaving does, so assertEquals fails on the abandoned visit. After the real request I also require the two sets to differ, which proves that the gender was not already stored as "P" at the start.

Because the form is now filled in twice, pick is called four times in one test, and a silent failure in it would be harder to trace. Today pick performs the item click, settles for 500 and returns without looking at the field. It filters the adapter directly and types no text, so the field should contain the entry only if the click really selected it. I therefore assert at the end of pick that the field's text contains the requested text, and the message shows what the field holds instead.

I considered a separate test for the guest who leaves. Keeping both visits in one flow is better here, because it also shows that an abandoned attempt does not block or duplicate the later one. The cost is a longer test, since the drop-downs load twice. Each visit is short to read because the two picks live in one helper. The file's opening comment describes only the completed join, so it has to mention the abandoned visit and the taps for both roles as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the account tab: its header, a menu the server builds per role, the terms links, and a
  * guest's school-join request. Drive opens the tab, clicks grid items and records the intents they
- * start. Menu entries are read from the grid adapter's DynamicMenu.Data items. The join test
- * checks both the screen and the records the backend holds, then returns the join screen's result
- * to the tab.
+ * start. Menu entries are read from the grid adapter's DynamicMenu.Data items, and those of a
+ * student and of a librarian are tapped to see where they lead. The join test first leaves the
+ * filled-in join screen without a request, then sends one. It checks both the screen and the
+ * records the backend holds, then returns the join screen's result to the tab.
  */
 package mam.reader.ilibrary.profile
 
@@ -27,6 +28,8 @@
 import mam.reader.ilibrary.shelf.ShelfAct
 import mam.reader.ilibrary.webview.WebviewTermAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +38,12 @@
 /** The account tab: its header and menu (PROF-1, PROF-2) and joining a school from it (PROF-11). */
 class AccountTest : AppTest() {
 
+    /** The entries that a student and a librarian share, each with the screen it opens. */
+    private val entryScreens: List<Pair<String, Class<out android.app.Activity>>> = listOf(
+        "shelf" to ShelfAct::class.java,
+        "donation" to DonationBoxAct::class.java,
+        "friendship" to UserFollowTabAct::class.java)
+
     private fun menu(landing: android.app.Activity): GridView = landing.findViewById(R.id.gv_menu)
 
     /**
@@ -51,6 +60,23 @@
         while (AppRunner.nextStarted() != null) Unit
         Drive.clickItem(grid) { (it as DynamicMenu.Data).name == name }
         return AppRunner.awaitStarted() ?: error("$name started nothing")
+    }
+
+    /** The notes entry opens a screen of its own, none of those behind the other entries. */
+    private fun assertNotesOpensItsOwnScreen(grid: GridView) {
+        val notes = tap(grid, "notes")
+        val opened = notes.component?.className ?: error("notes names no screen: $notes")
+        val others = entryScreens.map { it.second.name } + EpustakaMembershipAct::class.java.name
+        assertFalse("notes opened $opened", opened in others)
+    }
+
+    /**
+     * The help link may carry the URL either as intent data or as a "url" extra. Either way it
+     * must equal AppConfig.HOWTO.
+     */
+    private fun assertHelpOpensTheHowTo(grid: GridView) {
+        val help = tap(grid, "help")
+        assertEquals(AppConfig.HOWTO, help.dataString ?: help.getStringExtra("url"))
     }
 
     @Test
@@ -71,6 +97,16 @@
         assertEquals(201, toc.getIntExtra("load_from", 0))
         // The two links open the same screen and differ only in their load_from extra.
         assertEquals(203, Drive.started(landing.findViewById(R.id.btn_privacy_policy)).getIntExtra("load_from", 0))
+
+        // A student's entries lead where a librarian's do. The intents are enough here: the
+        // librarian's test launches the screens.
+        val grid = menu(landing)
+        for ((name, screen) in entryScreens) {
+            val opened = tap(grid, name).component ?: error("$name names no screen")
+            assertEquals(name, screen.name, opened.className)
+        }
+        assertNotesOpensItsOwnScreen(grid)
+        assertHelpOpensTheHowTo(grid)
     }
 
     @Test
@@ -84,8 +120,7 @@
 
         // Each screen is launched over the landing screen and must not be finishing. back then
         // returns to landing, so the next tap starts from the grid.
-        for ((name, screen) in listOf("shelf" to ShelfAct::class.java, "donation" to DonationBoxAct::class.java,
-                "friendship" to UserFollowTabAct::class.java)) {
+        for ((name, screen) in entryScreens) {
             val opened = Drive.launchOver(tap(grid, name), landing, 2000)
             assertEquals(name, screen, opened.javaClass)
             assertTrue(name, !opened.isFinishing)
@@ -95,10 +130,8 @@
         val membership = tap(grid, "membership")
         assertEquals(EpustakaMembershipAct::class.java.name, membership.component!!.className)
         assertEquals("e-1", (membership.getSerializableExtra("profile") as ProfileModel).data.epustaka!!.single().id)
-        val help = tap(grid, "help")
-        // The help link may carry the URL either as intent data or as a "url" extra. Either way it
-        // must equal AppConfig.HOWTO.
-        assertEquals(AppConfig.HOWTO, help.dataString ?: help.getStringExtra("url"))
+        assertNotesOpensItsOwnScreen(grid)
+        assertHelpOpensTheHowTo(grid)
     }
 
     @Test
@@ -107,10 +140,22 @@
         val grid = menu(landing)
         assertTrue(names(grid).contains("school_join"))
 
+        val genders = heldGenders()
+        assertNothingSent(genders)
+
+        // A guest who fills in the screen but leaves it has asked for nothing.
+        val abandoned = Drive.launchOver(tap(grid, "school_join"), landing)
+        fillIn(abandoned)
+        Drive.back(landing)
+        // A request wrongly sent on the way out gets the time to arrive.
+        AppRunner.settle(500)
+        assertNothingSent(genders)
+
+        // The entry still opens the same screen, and only its button sends the request.
         val join = Drive.launchOver(tap(grid, "school_join"), landing)
-        val organizations = join.findViewById<AutoCompleteTextView>(R.id.act_organizations)
-        pick(organizations, "SMA Negeri 1")
-        pick(join.findViewById(R.id.act_user_gender), "Perempuan")
+        assertEquals(abandoned.javaClass, join.javaClass)
+        fillIn(join)
+        assertNothingSent(genders)
         val request = join.findViewById<View>(R.id.btn_request)
         assertTrue(request.isEnabled)
         request.performClick()
@@ -121,6 +166,8 @@
         assertTrue(join.isFinishing)
         assertEquals("org-school-1", sent.get("organization_id").asString)
         assertEquals("u-prof-lina", sent.get("user_id").asString)
+        // The gender was not held before the request.
+        assertNotEquals(genders, heldGenders())
         // Picking "Perempuan" is stored on the user as gender "P".
         assertEquals("P", Drive.held("users").first { it.get("id").asString == "u-prof-lina" }.get("gender").asString)
 
@@ -130,7 +177,28 @@
             Drive.sheet<TextView>(R.id.tv_description).text.toString())
     }
 
-    /** Picks an entry of a drop-down field as typing and tapping it in the list does. */
+    /** Fills in both fields of the join screen without sending the request. */
+    private fun fillIn(join: android.app.Activity) {
+        pick(join.findViewById(R.id.act_organizations), "SMA Negeri 1")
+        pick(join.findViewById(R.id.act_user_gender), "Perempuan")
+    }
+
+    /**
+     * Each user's id with the gender the backend holds. It covers all users, so a gender written
+     * to the wrong one shows too.
+     */
+    private fun heldGenders() = Drive.held("users").map { "${it.get("id")}: ${it.get("gender")}" }.toSet()
+
+    /** The backend holds no join request, and the genders are those it held before. */
+    private fun assertNothingSent(gendersBefore: Set<String>) {
+        assertEquals(0, Drive.held("join_requests").count())
+        assertEquals(gendersBefore, heldGenders())
+    }
+
+    /**
+     * Picks an entry of a drop-down field as typing and tapping it in the list does, and checks
+     * that the field then shows it.
+     */
     private fun pick(field: AutoCompleteTextView, text: String) {
         // The field stays disabled until its entries have loaded.
         Drive.until(15000) { field.isEnabled }
@@ -158,5 +226,7 @@
         // tap would.
         list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, adapter.getItemId(position))
         AppRunner.settle(500)
+        // Only the click puts text in the field, so a click that selected nothing fails here.
+        assertTrue("picked $text but the field shows ${field.text}", field.text.contains(text))
     }
 }
